Removal by attribute works for exactly one hard-coded entry, "*[guid]". An entry such as "device[type='disk']" is accepted and silently removes nothing, so volatile parts of a results file that differ only by an attribute cannot be dropped. Both removal lists should accept one or more bracketed conditions after the element path: [name] for presence, [name='value'] in either quote style for an exact value. Attribute entries take the form "device[type='disk']/@serial". A bare * means any element; for tag removal it keeps today's exemptions for the root and direct children of /results. Existing entries must behave as before.

The tag check makes two tests for each entry. It asks whether the element's path ends with the entry, and failing that, whether the entry is literally "*[guid]", the parent context is neither empty nor "/results", and the element has a guid attribute. The second test looks like a small expression language but is one string comparison. Nothing in it generalises to another attribute name or to a value.

The consequence is quiet. A list containing "*[id]" or "device[guid]" is accepted, and the suffix test then compares it with a path built from element names and slashes. XML names cannot contain square brackets, so such an entry can never match. The output still holds the elements the author meant to drop, and nothing says the entry was useless.

The attribute check has the same gap. It only compares the end of the element path plus "/@" and the attribute name with each entry. It never receives the element's attributes, so it cannot express "drop serial, but only on disks". The call in startElement has the whole Attributes object at hand and passes only the name, so supplying the missing information is cheap.

Since entries with brackets match nothing today, apart from "*[guid]" in the tag list, I can give them a meaning without disturbing a working entry. That argues for extending the string form rather than adding a second setter for conditions. SaxFormatter already passes a list of strings to setTagsToRemove, and that call keeps compiling and keeps its meaning for the plain entries and the guid wildcard.

I want the parsing in a small private class, one instance per entry, holding the path before the first bracket, the conditions, and whatever follows them. A regular expression anchored at the current position reads one condition at a time. Splitting on brackets or slashes would be shorter, but it breaks on a value like '/dev/sd[a]', where both characters sit inside quotes. With the quoted alternatives in the pattern, such a value is read whole.

Take the entry "device[type='disk']" and an element device with type="disk" and serial="A1" below /results/devices. Today the path "/results/devices/device" does not end with the entry, and the entry is not "*[guid]", so the check returns false and the element is written. With the new rule the path part is "device", the suffix test passes, type equals disk, and the check returns true. A device with type="tape" fails the condition and stays.

For the attribute list, take "device[type='disk']/@serial" on the same element. At present "/results/devices/device/@serial" does not end with that text, so serial is written. Under the new rule the remainder "/@serial" equals the slash, at sign and attribute name, the path and the condition hold, and serial is left out while type is written. The conditions look at the attributes as parsed, so removing type through another entry does not stop this one from working.

The wildcard needs care. "*[guid]" today spares the root, whose parent context is empty, and direct children of /results. I keep both exemptions for every bare star in the tag list, so "*[id]" behaves the way "*[guid]" already does. Dropping the root would also leave a document without content. A named entry such as "device[guid]" carries no exemption, because naming an element is explicit. In the attribute list the star has no exemption either, since removing an attribute takes no subtree with it.

Plain entries stay on the existing suffix test, including its looseness: "Systems" still matches fileSystems, as the comment there says. Tightening that to whole names is tempting, but it could change the result for lists that rely on it, so I leave it out. The path part of a conditional entry uses the same suffix test, so one rule covers both forms, and a leading slash still pins the first name. The attribute name after a condition is compared whole, because the form spells out "/@" in front of it.

When to parse is a real choice. Parsing in the setters would freeze the list at that moment, while the present code keeps the caller's list and reads it for every element, so later additions count. I keep iterating over the strings and look each one up in a map that parses it on first use. Each distinct entry is then parsed once per handler, and a list changed after the setter call is still honoured.

Malformed text deserves a defined result. "device[type=disk]" without quotes yields no condition, so the whole string stays a plain path and matches nothing, as now. "device[type][x=" yields one condition and a leftover that is neither empty nor an attribute step, so it matches neither kind of check. An entry that starts with a bracket is also treated as plain; otherwise its empty path would fit every element. I do not throw, because such lists are accepted today.

Conditions apply only to the last element of the path. Something like "rack[id]/device" leaves a remainder after the condition and removes nothing, as today. Supporting it would mean keeping the attributes of all open elements, a larger mechanism than this need calls for. The class documentation should say so, to keep the limit from surprising anyone. Repeating a condition on one attribute is harmless, because conditions are kept as a list and all of them must hold.

The comments need to follow. The description at the top says the path alone drives both removal checks, which stops being true, and the notes on the tag check describe guid as a special case. The setters are where a caller looks for what an entry may contain, so each gets a short description pointing to the shared syntax on the class. Omission itself needs no change: it starts from the boolean the tag check returns, whichever kind of entry produced it.

Tests should pin the old behaviour first: a plain suffix entry, "*[guid]" at the root, directly under /results, and one level deeper. Then come presence and value conditions in both quote styles, two conditions of which only one holds, and a value containing a bracket and a slash. For attributes, a test should check that serial disappears from the disk but not from the tape, and that an attribute entry in the tag list removes no element. One malformed entry should show unchanged output.

@@ -1,10 +1,10 @@
 /*
  * Rewrites each SAX event as XML text into a UTF-8 file that is opened in startDocument and closed
  * in endDocument. Comments and CDATA markers appear only if the parser is also given this object
- * as its lexical handler. A slash-separated path of the open element names, kept in context,
- * drives both removal checks, and omit with contextOfLastOmit suppresses all output until the
- * removed element's own end tag. An IOException is printed and that event is skipped; the parse is
- * not aborted.
+ * as its lexical handler. A slash-separated path of the open element names, kept in context, and
+ * the attributes of the current element drive both removal checks. omit with contextOfLastOmit
+ * suppresses all output until the removed element's own end tag. An IOException is printed and
+ * that event is skipped; the parse is not aborted.
  */
 package com.ibm.tests.common.utils.xml;
 
@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +27,20 @@
 /**
  * Copies a SAX stream to outPath while dropping matching elements with their whole subtrees and
  * matching attributes. Attribute values and text outside CDATA sections are escaped again.
+ *
+ * <p>An entry of either removal list is the end of a context path. Behind the element path it may
+ * carry conditions on the attributes of that element, all of which must hold:
+ * <ul>
+ * <li>{@code device[guid]} - the element has a guid attribute</li>
+ * <li>{@code device[type='disk']} - the attribute has exactly this value; double quotes work
+ * too</li>
+ * <li>{@code device[guid][type='disk']} - both conditions hold</li>
+ * <li>{@code *[guid]} - any element that meets the condition</li>
+ * <li>{@code device[type='disk']/@serial} - in the attribute list, the serial attribute of such an
+ * element</li>
+ * </ul>
+ * Conditions are possible on the last element of the path only, and no blanks are allowed between
+ * the brackets outside a quoted value. An entry that does not follow this form matches nothing.
  */
 public class SaxHandler extends DefaultHandler implements LexicalHandler  {
 	
@@ -30,28 +48,33 @@
 		this.outPath = outPath;
 	}
 	/**
-	 * Nodes whose context path ends with an entry of this list will be removed.
+	 * Nodes whose context path ends with an entry of this list, and whose attributes meet the
+	 * conditions of that entry if it has any, will be removed.
 	 */
 	private List<String> tagsToRemove = new ArrayList<String>();
 	
 	/*
-	 * Tag will be removed from output in case its fullContext ends with tagToRemove.
-	 * The entry "*[guid]" removes any nested element carrying a guid attribute.
+	 * Tag will be removed from output in case its fullContext ends with the path of an entry and
+	 * its attributes meet the conditions of that entry.
+	 * With the path "*" any element is tested except the root and the direct children of /results.
 	 */
 	private boolean isTagToRemove(String testTagName, Attributes atts) {
 		for(String tag : tagsToRemove) {
 			// Example: with context "/results/devices" and element "fileSystems", the path
 			// "/results/devices/fileSystems" ends with the entry "fileSystems". Because this is a
 			// plain suffix test, an entry "Systems" would match as well.
-			if((this.context+"/"+testTagName).endsWith(tag)) {
+			if(ruleFor(tag).matchesTag(this.context, testTagName, atts)) {
 				return true;
-			} else if (tag.equals("*[guid]") && !this.context.equals("") && !this.context.equals("/results") && atts.getIndex("guid")!=-1){
-				return true;
 			}
 		}
 		return false;
 
 	}
+	/**
+	 * Sets the elements to drop together with their subtrees, e.g. "fileSystems",
+	 * "devices/device[type='disk']" or "*[guid]". The class comment describes the conditions.
+	 * An entry with the path "*" never removes the root or a direct child of /results.
+	 */
 	public void setTagsToRemove(List<String> tags) {
 		tagsToRemove = tags;
 	}
@@ -60,17 +83,24 @@
 
 	/*
 	 * Attribute will be removed from output in case its context path (context/@name) ends with an entry of the list.
-	 */
-	private boolean isAttrToRemove(String testAttrName) {
+	 * If the entry has conditions, the element carrying the attribute must meet them as well; atts
+	 * are all attributes of that element, including those that are removed themselves.
+	 */
+	private boolean isAttrToRemove(String testAttrName, Attributes atts) {
 		for(String attr : attrsToRemove) {
 			// startElement has already appended the element, so a guid attribute on /a/b is tested
 			// as "/a/b/@guid" and matches the entry "@guid".
-			if((this.context+"/@"+testAttrName).endsWith(attr)) {
+			if(ruleFor(attr).matchesAttr(this.context, testAttrName, atts)) {
 				return true;
 			}
 		}
 		return false;
 	}
+	/**
+	 * Sets the attributes to drop from elements that are kept, e.g. "@guid", "device/@serial" or
+	 * "device[type='disk']/@serial". The class comment describes the conditions. Here the path "*"
+	 * stands for every element, the root included.
+	 */
 	public void setAttrsToRemove(List<String> attrs) {
 		attrsToRemove = attrs;
 	}
@@ -91,6 +121,105 @@
 	 * Set between startCDATA and endCDATA so that text in the section is written without escaping.
 	 */
 	private boolean cdata = false;
+
+	/**
+	 * Parsed form of the entries met so far. The lists themselves stay the source of the entries,
+	 * so a list that is changed after it was set is still honoured.
+	 */
+	private final Map<String, RemovalRule> rules = new HashMap<String, RemovalRule>();
+
+	private RemovalRule ruleFor(String entry) {
+		return rules.computeIfAbsent(entry, RemovalRule::new);
+	}
+
+	/**
+	 * One bracketed condition. The attribute must be present and, unless value is null, have
+	 * exactly that value.
+	 */
+	private static class Condition {
+		private final String attrName;
+		private final String value;
+
+		private Condition(String attrName, String value) {
+			this.attrName = attrName;
+			this.value = value;
+		}
+
+		private boolean isMetBy(Attributes atts) {
+			if(atts.getIndex(attrName)==-1) {
+				return false;
+			}
+			return value == null || value.equals(atts.getValue(attrName));
+		}
+	}
+
+	/**
+	 * An entry of a removal list, split into element path, conditions and the text behind them.
+	 */
+	private static class RemovalRule {
+		/**
+		 * Matches [name], [name='value'] or [name="value"]. A quoted value may contain brackets
+		 * and slashes.
+		 */
+		private static final Pattern CONDITION =
+				Pattern.compile("\\[([^\\[\\]=\\s]+)(?:=(?:'([^']*)'|\"([^\"]*)\"))?\\]");
+
+		private final String path;
+		private final List<Condition> conditions = new ArrayList<Condition>();
+		/**
+		 * Empty for an element, "/@name" for an attribute. Anything else matches nothing.
+		 */
+		private final String tail;
+
+		private RemovalRule(String entry) {
+			int start = entry.indexOf('[');
+			int end = start;
+			// An entry starting with a bracket has no path and is left as plain text, because an
+			// empty path would fit every element.
+			if(start > 0) {
+				Matcher matcher = CONDITION.matcher(entry);
+				while(matcher.region(end, entry.length()).lookingAt()) {
+					String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+					conditions.add(new Condition(matcher.group(1), value));
+					end = matcher.end();
+				}
+			}
+			// Without conditions the whole entry is the path and only the suffix test applies.
+			path = conditions.isEmpty() ? entry : entry.substring(0, start);
+			tail = conditions.isEmpty() ? "" : entry.substring(end);
+		}
+
+		private boolean matchesTag(String parentPath, String tagName, Attributes atts) {
+			if(conditions.isEmpty()) {
+				return (parentPath+"/"+tagName).endsWith(path);
+			}
+			if(!tail.equals("")) {
+				return false;
+			}
+			if(path.equals("*")) {
+				return !parentPath.equals("") && !parentPath.equals("/results") && allMetBy(atts);
+			}
+			return (parentPath+"/"+tagName).endsWith(path) && allMetBy(atts);
+		}
+
+		private boolean matchesAttr(String elementPath, String attrName, Attributes atts) {
+			if(conditions.isEmpty()) {
+				return (elementPath+"/@"+attrName).endsWith(path);
+			}
+			return tail.equals("/@"+attrName)
+					&& (path.equals("*") || elementPath.endsWith(path))
+					&& allMetBy(atts);
+		}
+
+		private boolean allMetBy(Attributes atts) {
+			for(Condition condition : conditions) {
+				if(!condition.isMetBy(atts)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	private static String escape(String s) {
 		// The ampersand is replaced first so that the entities added by the later replacements are
@@ -134,7 +263,7 @@
 			try {
 				out.write("<"+qName);
 				for(int i=0;i<atts.getLength();i++) {
-					if(!isAttrToRemove(atts.getQName(i))) {
+					if(!isAttrToRemove(atts.getQName(i), atts)) {
 						out.write(" "+atts.getQName(i)+"=\""+escape(atts.getValue(i))+"\"");
 					}
 				}
